Plant records keep five care routines (watering, spraying, feeding, rotating, pruning) as separate, individually named fields. Any code that wants to handle "a care routine" in general has to spell out each field name and repeat the same logic five times. That includes reading the interval, reading when the care was last done, reading the care type, or marking a care as done. It is easy to pick the wrong field that way. We want to reach each routine's values by which care it is. Asking for intensity where none exists, or for an unknown care, should fail loudly rather than quietly return zero.

Today the class is a plain holder. Its fields are package-private, its single constructor takes forty positional arguments, and it has no methods at all. Each of the five care routines is spread across its own fields. Watering has wateringFrequency, wateringLast, intensity_water and waterCareType. Spraying and feeding follow the same pattern with their own prefixes. Rotating and pruning have only a frequency, a last value and a care type. Nothing in the class ties these groups together. To the compiler, wateringLast and rotateLast are just two unrelated ints.

That is why generic handling of care routines is awkward. A sort such as sortAndGroup in the list activity, a due-date check, or a "mark as done" action probably has to name each field explicitly, once per routine. If a caller wants to loop over all five cares, it has no loop variable to use. It ends up with five nearly identical blocks, and copy-paste slips are a real risk, for example reading sprayingLast inside the feeding block. The naming is also uneven: "watering" and "spraying" but "rotate" and "prun", "intensity_water" but "waterCareType". That makes hand-written field names easy to get wrong.

What I want is a small indexed view over the existing fields. There will be a fixed set of care-kind constants, ordered the same way as the field groups and the constructor parameters: water, spray, feed, rotate, prun, numbered zero to four, plus a count of five. On top of those come accessors for frequency, last and care type by kind, and a setter for the last value, since recording that a care was done is the most common write. The fields themselves stay exactly as they are. Everything in the program that reads them directly keeps working. The constructor signature does not change, so the list activity's call that builds records from the database cursor compiles and behaves as before.

I considered replacing the five groups with an array or a small per-care object. That would be the cleaner data model, but it would change every field access across the package. It would also ripple into whatever reads these values for storage and display. Adding accessors alongside the fields gives callers the indexed form now and costs them nothing. A later move to a different layout would then only need to touch these accessors.

Intensity needs particular care, because only three of the five routines have it. The existing comment above intensity_water says exactly that. I do not want an intensity getter that returns 0 for rotate and prun. A stored intensity can itself be 0, so the caller could not tell "no intensity" from "zero intensity". Instead, a separate check reports whether a kind has intensity at all: true for water, spray and feed, false for rotate and prun. The intensity getter throws an IllegalArgumentException for rotate and prun, with a message naming the kind. A loop over all cares can ask first and skip the two that have none.

Unknown kinds are handled the same way. Any value outside zero to four, including negatives and the count constant itself, makes every accessor and the setter throw an IllegalArgumentException with the text "Unknown care kind: " followed by the value. A small helper builds that exception so the message is identical everywhere. Each switch ends with "default: throw unknownCare(care);", which also satisfies the compiler that every path returns. Because the constants are static final ints, they can be used directly as case labels.

Two examples. Take a plant built with wateringFrequency 7, wateringLast 120 and rotateFrequency 30. Today a caller that wants the rotate interval must write rotateFrequency by name and gets 30. With the new accessors, asking for the frequency of CARE_ROTATE also returns 30, and asking for CARE_WATER returns 7. Asking for the intensity of CARE_ROTATE throws an IllegalArgumentException instead of producing a made-up value. Asking for the frequency of kind 7 throws with the message "Unknown care kind: 7". Setting the last value of CARE_WATER to 125 leaves wateringLast at 125, and any existing code that reads wateringLast directly sees that value too.

The setter writes straight into the existing field, so there is no second copy of the data that could drift. I do not add setters for frequency, care type or intensity. Those values change when a user edits the plant, and that path probably builds a new record through the constructor anyway. Recording that a care was done is the write that generic code needs.

Visibility follows the file. Fields are package-private, so the new constants and accessors are package-private too. The class stays a package-internal data carrier and does not gain a public API. The constants sit at the top of the class with a comment that states their order matches the field groups. Anyone adding a sixth routine then knows to extend the constants, the count and every switch together.

Several comments become stale and need mending. The class header says there are "no methods or validation". That is no longer true: the class now has methods, and the accessors reject unknown kinds. The header should say that the constructor does no validation and that routines can be looked up by kind. The intensity comment should mention the check and the throwing getter for rotate and prun. The block of care-type fields gets a short note that these five values can also be reached through the indexed accessor.

Nothing else in the class changes. The Boolean flags, the three event slots, the gallery string and the names are untouched. The positional constructor keeps its order, so the warning about swapped arguments still holds as written. The accessors do not read or change the flags, so the autoboxing note stays accurate.

A test should build one record with distinct values in every care field and check that frequency, last and care type for each of the five kinds return the matching field. That check is what catches a wrong field wired into a case. It should confirm that intensity works for the three kinds that have it and throws for rotate and prun. It should check that the setter changes only the targeted last field and leaves the other four alone. Finally, it should confirm that kinds −1 and 5 throw from every accessor with the "Unknown care kind" message.

@@ -1,12 +1,25 @@
 /*
  * Carries one plant's record as package-private fields, filled once by a single positional
- * constructor with no methods or validation. It holds names and a gallery string, frequency, last
+ * constructor without validation. It holds names and a gallery string, frequency, last
  * and care-type values for watering, spraying, feeding, rotating and pruning, three event slots
- * and several flags.
+ * and several flags. The five care routines can also be read, and their last value set, by care
+ * kind, so code that treats all routines alike does not have to name each field.
  */
 package com.miverio.plantcarereminder;
 
 public class PlantsData {
+    /**
+     * Care kinds accepted by the indexed accessors, in the same order as the field groups and the
+     * constructor parameters: watering, spraying, feeding, rotating, pruning. A new routine needs a
+     * new kind here, a larger CARE_COUNT and a case in every accessor.
+     */
+    static final int CARE_WATER = 0;
+    static final int CARE_SPRAY = 1;
+    static final int CARE_FEED = 2;
+    static final int CARE_ROTATE = 3;
+    static final int CARE_PRUN = 4;
+    static final int CARE_COUNT = 5;
+
     int rvadapterset;
     int plantID;
     int creationDate;
@@ -22,7 +35,8 @@
     int wateringLast;
     /**
      * Only watering, spraying and feeding have an intensity field; rotate and prun have just
-     * frequency, last and care type.
+     * frequency, last and care type. hasCareIntensity reports this per care kind, and
+     * getCareIntensity rejects the rotate and prun kinds instead of returning a made-up value.
      */
     int intensity_water;
     int sprayingFrequency;
@@ -54,6 +68,9 @@
     Boolean winter_period_exist;
     Boolean widget_exist;
     Boolean note_exist;
+    /**
+     * The five care types below can also be read by care kind through getCareType.
+     */
     int waterCareType;
     int sprayCareType;
     int feedCareType;
@@ -108,4 +125,70 @@
         this.prunCareType = prunCareType;
         this.diseaseOn = diseaseOn;
     }
+
+    int getCareFrequency(int care) {
+        switch (care) {
+            case CARE_WATER: return wateringFrequency;
+            case CARE_SPRAY: return sprayingFrequency;
+            case CARE_FEED: return feedingFrequency;
+            case CARE_ROTATE: return rotateFrequency;
+            case CARE_PRUN: return prunFrequency;
+            default: throw unknownCare(care);
+        }
+    }
+
+    int getCareLast(int care) {
+        switch (care) {
+            case CARE_WATER: return wateringLast;
+            case CARE_SPRAY: return sprayingLast;
+            case CARE_FEED: return feedingLast;
+            case CARE_ROTATE: return rotateLast;
+            case CARE_PRUN: return prunLast;
+            default: throw unknownCare(care);
+        }
+    }
+
+    void setCareLast(int care, int last) {
+        switch (care) {
+            case CARE_WATER: wateringLast = last; break;
+            case CARE_SPRAY: sprayingLast = last; break;
+            case CARE_FEED: feedingLast = last; break;
+            case CARE_ROTATE: rotateLast = last; break;
+            case CARE_PRUN: prunLast = last; break;
+            default: throw unknownCare(care);
+        }
+    }
+
+    int getCareType(int care) {
+        switch (care) {
+            case CARE_WATER: return waterCareType;
+            case CARE_SPRAY: return sprayCareType;
+            case CARE_FEED: return feedCareType;
+            case CARE_ROTATE: return rotateCareType;
+            case CARE_PRUN: return prunCareType;
+            default: throw unknownCare(care);
+        }
+    }
+
+    boolean hasCareIntensity(int care) {
+        if (care < 0 || care >= CARE_COUNT) {
+            throw unknownCare(care);
+        }
+        return care == CARE_WATER || care == CARE_SPRAY || care == CARE_FEED;
+    }
+
+    int getCareIntensity(int care) {
+        switch (care) {
+            case CARE_WATER: return intensity_water;
+            case CARE_SPRAY: return intensity_spray;
+            case CARE_FEED: return intensity_feed;
+            case CARE_ROTATE:
+            case CARE_PRUN: throw new IllegalArgumentException("Care kind " + care + " has no intensity");
+            default: throw unknownCare(care);
+        }
+    }
+
+    private static IllegalArgumentException unknownCare(int care) {
+        return new IllegalArgumentException("Unknown care kind: " + care);
+    }
 }
